The attach-time injection step is written out twice, once in each onAttach overload, and the two copies must be kept in step by hand. When the fragment is wired wrongly it fails with a bare ClassCastException from a cast, or a NullPointerException from component.getClass(). Neither reads as a setup error. The injection step should exist once, run at most once per fragment, and when the subclass is not VoucherCodeInputFragment, the component is not ProductData, or the component is null, it should fail with a state error that names the fragment class and what was expected.

Both onAttach overloads end with the same block. If hasInjected is false, they set it to true, cast generatedComponent() to ProductData, cast this to VoucherCodeInputFragment into an unused local, and call component.getClass() on the result. The only comment saying there are no members to inject sits in the Context overload. The Activity overload has the same statements with no comment. This is the file's core job: attach, wrap the context and inject. Right now that job is split across two copies that only stay equivalent by accident.

The casts and the getClass() call are not injection. They are the checks left over from an injector with nothing to inject. The casts guard against a component of the wrong type or a subclass of the wrong type. The getClass() call guards against a null component. All three throw generic runtime exceptions. A ClassCastException from the runtime names the two types, but it reads like any stray cast bug. The NullPointerException from invoking getClass() on null says nothing about Hilt, the component or the fragment being attached. The class comment even documents the ClassCastException as the expected failure. That is a known failure mode reported badly.

I want one private method, injectOnce, that both overloads call right after initContextWrapper. It keeps the current hasInjected protocol exactly. It returns at once if the flag is already set, and it sets the flag before asking for the component. Whichever overload runs first does the work and the second call does nothing. The behaviour for a well-wired fragment therefore stays the same: one call to generatedComponent() on the first attach and none afterwards.

Inside injectOnce the checks become explicit StateChecks.checkState calls. StateChecks is already imported, and the Activity overload already uses checkState(boolean, String) for its multiple-context guard. Using it here keeps the failure style consistent within the file. It probably throws IllegalStateException, like the guard it mirrors. I prefer it over keeping the casts and wrapping them in try/catch. The casts have no other purpose, and catching ClassCastException to rethrow would be a roundabout way to express an instanceof test.

There are three checks. First, the component must not be null, with a message naming this.getClass().getName(). Second, it must be an instance of ProductData. That message gives the fragment class, the actual component class and ProductData.class.getName(). Third, this must be an instance of VoucherCodeInputFragment, with a message saying that only that class is supported as a subclass. The null check comes first on purpose. The second message calls component.getClass(), so it must only be built once the component is known to be non-null. Since checkState takes an already-built String, the concatenation runs even on success. That costs a few string appends once per fragment instance, which is acceptable.

The order of failures changes slightly. Today a null component passes the ProductData cast, because casting null always succeeds. It then passes or fails the fragment cast, and only then does getClass() throw. With the new order a null component is reported first. That only matters when more than one thing is wrong at once. In that case either failure is a configuration bug, and reporting the most basic one first is reasonable.

Take an example. VoucherCodeInputFragment is attached while the generated component is some other type, say an activity-level component. Today the first onAttach overload to run sets hasInjected, and the ProductData cast throws ClassCastException out of onAttach. With the new code injectOnce sets hasInjected, finds a non-null component, and fails the second check. The message reads roughly "Hilt component for app.purchase.VoucherCodeInputFragment is <actual class>, expected app.purchase.ProductData." This assumes ProductData lives in this package, as its unqualified use here suggests. In both versions hasInjected is already true when the exception leaves, so a later attach would skip injection exactly as it does today.

Now suppose generatedComponent() returns null for a correctly typed fragment. Today that gives a NullPointerException from getClass() on a null reference. With the new code checkState fails with "Hilt component for app.purchase.VoucherCodeInputFragment was null." For the normal case, a VoucherCodeInputFragment with a ProductData component, both versions do the same thing. The flag is set, one component lookup happens, nothing is thrown and nothing is stored.

I keep the surrounding structure of both overloads as it is. super.onAttach stays first. initContextWrapper still runs before injection, so the wrapper exists when the component manager is built. The activity check in the Activity overload stays untouched and still runs before initContextWrapper. The unused local named fragment goes away along with the casts. It was never read, so nothing observes its removal. generatedComponent, getContext, the view model factory and the inflater are not part of this.

Some comments become false and need updating. The class header says the casts in onAttach throw ClassCastException. It should now say that the shared injection step fails with a state error naming the fragment class and the expected type, and that a null component fails the same way. The doc on hasInjected says the flag is set before the component is obtained, so whichever overload runs first does the injection. That stays true, but it should say the shared injection step sets it. The comment about there being no members to inject moves into injectOnce, where it describes the one remaining copy.

Callers are unaffected in normal use. VoucherCodeInputFragment extends this class and overrides neither onAttach overload, since both are final. injectOnce is private, so it adds nothing a subclass could clash with, including a Kotlin subclass. The public fields keep their names and types. The only observable difference is the exception type and message on the misconfigured paths, and the task asks for exactly that.

A test should attach a correctly wired fragment through both overload paths and check that generatedComponent is consulted only once. It should also cover a subclass that is not VoucherCodeInputFragment, which must fail with IllegalStateException, if that is what checkState throws, and a message containing the subclass name. A stubbed component of the wrong type must fail with a message naming both classes. A null component must fail with the "was null" message, not a NullPointerException. For each failure the test should also check that hasInjected is true afterwards, so the existing once-only behaviour is pinned down.

@@ -3,8 +3,9 @@
  * VoucherCodeInputFragment with a ProductData component. initContextWrapper creates the
  * FragmentContextWrapper on first attach, and getContext and the layout inflater return wrapped
  * contexts. generatedComponent lazily creates the FragmentComponentManager under componentLock. A
- * subclass other than VoucherCodeInputFragment, or a component other than ProductData, makes the
- * casts in onAttach throw ClassCastException.
+ * subclass other than VoucherCodeInputFragment, a component other than ProductData, or a null
+ * component makes the shared injection step fail the attach with a state error that names the
+ * fragment class and the expected type.
  */
 package app.purchase;
 
@@ -36,8 +37,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before the component is obtained, so whichever onAttach overload runs first does the
-    * injection and the other skips it.
+    * Set by the shared injection step before the component is obtained, so whichever onAttach
+    * overload runs first does the injection and the other skips it.
     */
    public boolean hasInjected = false;
 
@@ -45,13 +46,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.hasInjected) {
-         this.hasInjected = true;
-         // The injector has no members to inject; only the casts and the null check remain.
-         ProductData component = (ProductData)this.generatedComponent();
-         VoucherCodeInputFragment fragment = (VoucherCodeInputFragment)this;
-         component.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -63,12 +58,7 @@
       // different activity fails the check.
       StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.hasInjected) {
-         this.hasInjected = true;
-         ProductData component = (ProductData)this.generatedComponent();
-         VoucherCodeInputFragment fragment = (VoucherCodeInputFragment)this;
-         component.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -85,6 +75,25 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * The injection step shared by both onAttach overloads. hasInjected is set before the component
+    * is obtained, so only the first call does any work, even when a check below fails.
+    */
+   private void injectOnce() {
+      if (this.hasInjected) {
+         return;
+      }
+
+      this.hasInjected = true;
+      // The injector has no members to inject; only the checks on the component and on this
+      // fragment's type remain.
+      Object component = this.generatedComponent();
+      String fragmentName = this.getClass().getName();
+      StateChecks.checkState(component != null, "Hilt component for " + fragmentName + " was null.");
+      StateChecks.checkState(component instanceof ProductData, "Hilt component for " + fragmentName + " is " + component.getClass().getName() + ", expected " + ProductData.class.getName() + ".");
+      StateChecks.checkState(this instanceof VoucherCodeInputFragment, fragmentName + " extends HiltFragmentBase, but only " + VoucherCodeInputFragment.class.getName() + " is supported.");
    }
 
    @Override
